The modify and retrieve builders each carry their own copy of the same pipeline. Each one picks the URL from the optional JSON, seeds the common and default parameters, upper-cases with Locale.ROOT and cleans apostrophes from the last name. Each then applies the JSON "site" override, merges the named JSON groups and wraps the result into a Pair. Any fix to one of these steps has to be made twice, and the two copies already differ in form. These shared steps should live in one place. Every request these builders produce must stay exactly as it is today.

The two public builders, buildModifyRequest and buildRetrieveRequest, do almost the same thing in the same order. Each starts from ConfigProvider.getBaseUri and swaps in the JSON "url" when it is present and non-empty. Each fills a fresh HashMap through addCommonParameters and addDefaultParameters, then puts its own fixed values. After that, each puts the JSON "site" under SITE when has() and a non-empty getString allow it. Finally each calls addJsonParameters for a list of group names and turns the URI into a string for the returned Pair. Only the fixed values and the list of groups really differ between the two flows.

Most of this is copied rather than shared. Each builder has its own apostrophe cleaning and upper-casing of the last name, and only modify carries the comment about Locale.ROOT. The URL block is also written twice, and the copies already differ in shape. Modify nests a null check around a try, while retrieve folds the null check into the if inside the try. The two behave the same today, but a change to one is easy to forget in the other.

The difference between the flows is also hidden. Retrieve merges "requestParameters" after "siteParameters" and "backendParameters", and modify does not. Today a trailing comment is the only thing that shows this. I want each flow's group list to sit next to the other, so a reader can compare them at a glance.

I will keep both public signatures, the fields and buildRetrieveParams as they are. Under the builders I add a small set of private static helpers. resolveUri takes the base URI and the optional JSON and returns the one to use. createBaseParameters returns a map already seeded with the common and default parameters. upperCase holds the Locale.ROOT rule, and normalizeLastName does the apostrophe cleaning before upper-casing. putBookingReference picks between E_TICKET_NUMBER and REC_LOC. applyJsonOverrides does the SITE override and then merges a list of groups. toRequest builds the Pair. Two private constant arrays name the JSON groups for modify and for retrieve.

One could instead fold both builders into a single generic builder driven by a flag. I prefer not to. Modify and retrieve put different fixed keys: UI_EMBEDDED_TRANSACTION against EMBEDDED_TRANSACTION, plus the pay-on-hold flags that only modify sends. Retrieve also has the DDS short-circuit in the middle of its sequence. A flag-driven builder would mix all of that into one body. Separate small steps keep each public method readable as a list of what that request contains.

Keeping behaviour identical is the main constraint, so I check the order of every effect. In modify, the parameter checks still run first. resolveUri receives the result of getBaseUri, so the base URI is still read before the JSON. createBaseParameters runs the common and default helpers in the same order before any fixed value is put. REC_LOC is computed and put before DIRECT_RETRIEVE_LASTNAME, just as before, because I call the helpers inline in those two puts. The fixed puts keep their order, and applyJsonOverrides comes after them, so SITE and the JSON groups can still replace earlier values.

In retrieve, the booking reference is upper-cased and the last name normalised before getBaseUri, as today. The DDS package check still comes before any JSON read, so in that package the JSON is still ignored. buildRetrieveParams still receives the raw lName and the upper-cased booking reference. Its own code stays as it is, including the plain mUri.toString().

Exceptions need care because of the sneakyThrow wrappers. resolveUri catches JSONException around the "url" lookup and logs it through Logger.debug, exactly like both current blocks. It reads the string once into a local and reuses it instead of calling getString twice. The second call could only follow a successful first one on the same key, so nothing observable changes. applyJsonOverrides does not catch anything and declares JSONException. A getString failure on "site" therefore still leaves the helper, reaches the builder's catch of Throwable and is rethrown unchanged, as the current comment describes. I move that comment into the helper and reword it to say where the exception goes. addJsonParameters is still called with the possibly null jsonObject, as it is now. Its own handling of null is probably unchanged, but I have not confirmed that.

A small concern is whether addJsonParameters declares some checked exception other than JSONException. Today any such exception would be absorbed by the catch of Throwable in the builder. Now the calls move into a helper that declares only JSONException, so such a declaration would fail to compile. Probably it declares nothing beyond JSONException, and a compile confirms this at once. If it does declare something else, the helper's throws clause simply widens.

toRequest keeps the checkNotNullExpressionValue on the URI string with the same "toString(...)" label. upperCase and normalizeLastName keep their "toUpperCase(...)" checks too. A failure still produces the same message, although no failure is expected in practice.

Several comments have to move or change. The Locale.ROOT note goes onto upperCase, and the apostrophe rule goes onto normalizeLastName. The note about a missing "url" key goes onto resolveUri. The e-ticket example goes onto putBookingReference. The comment saying that the fixed values win over the helpers' values stays in modify. It now names createBaseParameters instead of "these two helpers". The trailing "Unlike modify" note becomes the doc comment on the retrieve group array. The class-level and method-level doc comments stay true and need no change.

Here is one example. A modify call with recLoc "abc123", lastName "o'neil" and a null JSON gives the base URI string today. Its map holds REC_LOC=ABC123 and DIRECT_RETRIEVE_LASTNAME=O NEIL, plus the common, default and fixed values. After the restructuring, resolveUri returns the base URI for the null JSON, and the map holds the same keys with the same values. A second example is a retrieve call with the e-ticket key, bookingRef "abc123" and a JSON of {"url":"", "site":"XX"}. Today the empty url keeps the base URI, E_TICKET_NUMBER is ABC123 and SITE becomes XX. Under the new helpers, resolveUri sees the empty string and returns the base URI. putBookingReference puts E_TICKET_NUMBER=ABC123, and applyJsonOverrides puts SITE=XX and then merges the three retrieve groups.

A JSON without a "url" key is a useful edge case. getString throws, the exception is logged and the base URI stays, in both flows and both before and after. A JSON whose "site" is an empty string still leaves the SITE from the common parameters in place, because the isEmpty check is unchanged. In the DDS package, a non-null JSON still has no effect at all.

The tests should pin the full parameter map and the URL for both builders across these cases. The cases are a null JSON, a JSON with and without "url", an empty and a non-empty "site", and the e-ticket key against any other key. For retrieve, the tests should also check that the requestParameters group is merged, and for modify that it is not. A test with an apostrophe and a lower-case dotted i in the last name would confirm that normalizeLastName keeps the apostrophe-to-space rule and the Locale.ROOT case mapping for both flows.

@@ -56,6 +56,16 @@
     public static final RetrieveRequests instance = new RetrieveRequests();
 
     private RetrieveRequests() {}
+
+    /**
+     * JSON parameter groups merged into the modify request, in this order.
+     */
+    private static final String[] MODIFY_JSON_GROUPS = {"siteParameters", "backendParameters"};
+
+    /**
+     * Unlike modify, retrieve also merges a "requestParameters" group, after the other two.
+     */
+    private static final String[] RETRIEVE_JSON_GROUPS = {"siteParameters", "backendParameters", "requestParameters"};
 
     /**
      * Used only by buildRetrieveRequest for the matching package. The URL comes from the RETRIEVE
@@ -98,50 +108,23 @@
             Intrinsics.checkNotNullParameter(recLoc, "recLoc");
             Intrinsics.checkNotNullParameter(lastName, "lastName");
             Intrinsics.checkNotNullParameter(context, "context");
-            // The base URI is kept unless the JSON has a non-empty "url". A missing key makes
-            // getString throw JSONException, which is logged and leaves the base URI in place.
-            Uri mUri = ConfigProvider.getBaseUri(context);
-            if (jsonObject != null) {
-                try {
-                    if (!TextUtils.isEmpty(jsonObject.getString("url"))) {
-                        mUri = Uri.parse(jsonObject.getString("url"));
-                    }
-                } catch (JSONException e) {
-                    Logger.debug(e);
-                }
-            }
-            HashMap<String, String> modifyParams = new HashMap<>();
+            // The base URI is kept unless the JSON has a non-empty "url".
+            Uri mUri = resolveUri(ConfigProvider.getBaseUri(context), jsonObject);
             // HashMap puts replace earlier values under the same key. The fixed values below
-            // therefore win over anything these two helpers put under those names, and the site
-            // and JSON groups added afterwards can replace them in turn.
-            ConfigProvider.addCommonParameters(context, modifyParams);
-            ConfigProvider.addDefaultParameters(modifyParams);
+            // therefore win over anything createBaseParameters puts under those names, and the
+            // site and JSON groups added afterwards can replace them in turn.
+            HashMap<String, String> modifyParams = createBaseParameters(context);
             modifyParams.put("UI_EMBEDDED_TRANSACTION", "OnHoldModifyDispatcher");
-            // Locale.ROOT keeps case mapping independent of the device locale, for example for the
-            // Turkish dotless i.
-            String capsRecLoc = recLoc.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(capsRecLoc, "toUpperCase(...)");
-            modifyParams.put("REC_LOC", capsRecLoc);
-            String cleaned = StringsKt.replace(lastName, "'", " ", false);
-            String capsLastName = cleaned.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(capsLastName, "toUpperCase(...)");
-            modifyParams.put("DIRECT_RETRIEVE_LASTNAME", capsLastName);
+            modifyParams.put("REC_LOC", upperCase(recLoc));
+            modifyParams.put("DIRECT_RETRIEVE_LASTNAME", normalizeLastName(lastName));
             modifyParams.put("ACTION", "MODIFY");
             modifyParams.put("REGISTER_START_OVER", "false");
             modifyParams.put("IS_PAY_ON_HOLD", "IS_PAY_ON_HOLD");
             modifyParams.put("IS_DOB_MANDATORY", "false");
             modifyParams.put("SO_SITE_RTRV_BEFORE_MODIF", "TRUE");
             modifyParams.put("DIRECT_RETRIEVE", "TRUE");
-            // has() guards the lookup, and this getString sits outside the inner try, so a
-            // JSONException here reaches the outer catch and is rethrown.
-            if (jsonObject != null && jsonObject.has("site") && !TextUtils.isEmpty(jsonObject.getString("site"))) {
-                modifyParams.put("SITE", jsonObject.getString("site"));
-            }
-            ConfigProvider.addJsonParameters(modifyParams, jsonObject, "siteParameters");
-            ConfigProvider.addJsonParameters(modifyParams, jsonObject, "backendParameters");
-            String pathUrl = mUri.toString();
-            Intrinsics.checkNotNullExpressionValue(pathUrl, "toString(...)");
-            return new Pair<>(pathUrl, modifyParams);
+            applyJsonOverrides(modifyParams, jsonObject, MODIFY_JSON_GROUPS);
+            return toRequest(mUri, modifyParams);
         } catch (Throwable thrown) {
             // Every throwable is rethrown as it is, so callers see the original exception type,
             // including a failed parameter check.
@@ -160,48 +143,23 @@
             Intrinsics.checkNotNullParameter(lName, "lName");
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(context, "context");
-            String capsBooking = bookingRef.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(capsBooking, "toUpperCase(...)");
-            String cleaned = StringsKt.replace(lName, "'", " ", false);
-            String capsLastName = cleaned.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(capsLastName, "toUpperCase(...)");
+            String capsBooking = upperCase(bookingRef);
+            String capsLastName = normalizeLastName(lName);
             Uri mUri = ConfigProvider.getBaseUri(context);
             // This check runs before the JSON is read, so in that package jsonObject is ignored
             // entirely.
             if (Intrinsics.areEqual(context.getPackageName(), ContextHolder.getDdsPackageName())) {
                 return buildRetrieveParams(lName, capsBooking, context);
             }
-            try {
-                if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("url"))) {
-                    mUri = Uri.parse(jsonObject.getString("url"));
-                }
-            } catch (JSONException e) {
-                Logger.debug(e);
-            }
-            HashMap<String, String> retrieveParams = new HashMap<>();
-            ConfigProvider.addCommonParameters(context, retrieveParams);
-            ConfigProvider.addDefaultParameters(retrieveParams);
+            mUri = resolveUri(mUri, jsonObject);
+            HashMap<String, String> retrieveParams = createBaseParameters(context);
             retrieveParams.put("EMBEDDED_TRANSACTION", "RetrievePNR");
-            // Example: with the e-ticket key, "abc123" goes out as E_TICKET_NUMBER=ABC123; with
-            // any other key it goes out as REC_LOC=ABC123.
-            if (Intrinsics.areEqual(key, RequestKeys.getETicketKey())) {
-                retrieveParams.put("E_TICKET_NUMBER", capsBooking);
-            } else {
-                retrieveParams.put("REC_LOC", capsBooking);
-            }
+            putBookingReference(retrieveParams, key, capsBooking);
             retrieveParams.put("DIRECT_RETRIEVE_LASTNAME", capsLastName);
             retrieveParams.put("DIRECT_RETRIEVE", "TRUE");
             retrieveParams.put("ACTION", "MODIFY");
-            if (jsonObject != null && jsonObject.has("site") && !TextUtils.isEmpty(jsonObject.getString("site"))) {
-                retrieveParams.put("SITE", jsonObject.getString("site"));
-            }
-            ConfigProvider.addJsonParameters(retrieveParams, jsonObject, "siteParameters");
-            ConfigProvider.addJsonParameters(retrieveParams, jsonObject, "backendParameters");
-            // Unlike modify, retrieve also merges a "requestParameters" group.
-            ConfigProvider.addJsonParameters(retrieveParams, jsonObject, "requestParameters");
-            String pathUrl2 = mUri.toString();
-            Intrinsics.checkNotNullExpressionValue(pathUrl2, "toString(...)");
-            return new Pair<>(pathUrl2, retrieveParams);
+            applyJsonOverrides(retrieveParams, jsonObject, RETRIEVE_JSON_GROUPS);
+            return toRequest(mUri, retrieveParams);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -236,6 +194,85 @@
         return new Pair<>(CollectionsKt.first(StringsKt.split(loginUrl, new String[]{"?"}, false, 0)), loginParams);
     }
 
+    /**
+     * Returns the JSON "url" when it is present and non-empty, and baseUri otherwise. A missing
+     * key makes getString throw JSONException, which is logged and leaves baseUri in place.
+     */
+    private static Uri resolveUri(Uri baseUri, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return baseUri;
+        }
+        try {
+            String url = jsonObject.getString("url");
+            if (!TextUtils.isEmpty(url)) {
+                return Uri.parse(url);
+            }
+        } catch (JSONException e) {
+            Logger.debug(e);
+        }
+        return baseUri;
+    }
+
+    /**
+     * Starts a parameter map with the common parameters followed by the default parameters.
+     */
+    private static HashMap<String, String> createBaseParameters(Context context) {
+        HashMap<String, String> params = new HashMap<>();
+        ConfigProvider.addCommonParameters(context, params);
+        ConfigProvider.addDefaultParameters(params);
+        return params;
+    }
+
+    /**
+     * Locale.ROOT keeps case mapping independent of the device locale, for example for the
+     * Turkish dotless i.
+     */
+    private static String upperCase(String value) {
+        String caps = value.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(caps, "toUpperCase(...)");
+        return caps;
+    }
+
+    /**
+     * Each apostrophe is replaced by a space before upper-casing, so "o'neil" becomes "O NEIL".
+     */
+    private static String normalizeLastName(String lastName) {
+        String cleaned = StringsKt.replace(lastName, "'", " ", false);
+        return upperCase(cleaned);
+    }
+
+    /**
+     * Example: with the e-ticket key, "ABC123" goes out as E_TICKET_NUMBER=ABC123; with any other
+     * key it goes out as REC_LOC=ABC123.
+     */
+    private static void putBookingReference(HashMap<String, String> params, String key, String capsBooking) {
+        if (Intrinsics.areEqual(key, RequestKeys.getETicketKey())) {
+            params.put("E_TICKET_NUMBER", capsBooking);
+        } else {
+            params.put("REC_LOC", capsBooking);
+        }
+    }
+
+    /**
+     * Puts a non-empty JSON "site" under SITE, then merges the given JSON groups in order. has()
+     * guards the lookup, but getString is not caught here, so a JSONException reaches the
+     * builder's outer catch and is rethrown.
+     */
+    private static void applyJsonOverrides(HashMap<String, String> params, JSONObject jsonObject, String... groups) throws JSONException {
+        if (jsonObject != null && jsonObject.has("site") && !TextUtils.isEmpty(jsonObject.getString("site"))) {
+            params.put("SITE", jsonObject.getString("site"));
+        }
+        for (String group : groups) {
+            ConfigProvider.addJsonParameters(params, jsonObject, group);
+        }
+    }
+
+    private static Pair<String, HashMap<String, String>> toRequest(Uri uri, HashMap<String, String> params) {
+        String pathUrl = uri.toString();
+        Intrinsics.checkNotNullExpressionValue(pathUrl, "toString(...)");
+        return new Pair<>(pathUrl, params);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the throwable is thrown unchanged.
